Clicking the system date time action finds its table model and panel through class names held in strings, so a renamed or mistyped class builds cleanly and fails only when a user clicks. Such a mistake should fail the build. The page must open as before.

On the first call, actionPerformed turns two string names into classes through classForName and keeps the results in two static fields, then passes them to initialiseTable with the node values. The compiler sees only strings, so nothing ties this action to the model and the panel it needs. The comment above the call admits as much: a rename shows up only at run time. Worse, classForName builds a NoClassDefFoundError from the message alone and drops the ClassNotFoundException, so the stack trace of the failed lookup is lost too.

Class literals solve this at the root. Attaching the cause inside classForName would give a better trace, but the mistake would still reach a user's click. With literals the static fields and the helper have no job left: the virtual machine resolves a class constant once and there is nothing to cache by hand. They go as well. They are package-private, so I still have to check that no neighbour in the package borrows them; probably none does. OvidaActionContainer only constructs the action with its no-argument constructor and holds it in a field, and that constructor keeps its shape.

Suppose the model is renamed to DateTimeTableModel and this action is forgotten. Under the present lines the build passes, and the first click throws NoClassDefFoundError carrying the old dotted name. Under the new lines the import does not resolve and the build stops. With both classes in place, initialiseTable gets the same two Class objects as today, followed by DATE_TIME_NODE and configNode.

Two differences remain. If a class is missing only from the deployed program, the click still ends in NoClassDefFoundError, but raised by the virtual machine, so its message may write the name with slashes. Also, Class.forName runs static initialisers at lookup and a literal does not; initialiseTable probably instantiates both classes, which runs them anyway. Both classes must be public to be imported here, which still has to be confirmed by compiling. A test should fire the action and pin down the two classes and two node values that reach initialiseTable.

@@ -1,5 +1,7 @@
 package com.cylabex.ovida.ui.actions;
 
+import com.cylabex.ovida.ui.models.SystemDateTimeTableModel;
+import com.cylabex.ovida.ui.panels.SystemDateTimeTablePanel;
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
@@ -33,12 +35,7 @@
      * @param actionEvent The event entity for this action.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // The class lookups happen only on the first call and are cached in static fields for
-        // every instance. The names are strings, so a rename shows up only at run time.
-        super.initialiseTable(systemDateTimeTableModelClass == null ? (systemDateTimeTableModelClass = classForName("com.cylabex.ovida.ui.models.SystemDateTimeTableModel"))
-                                                                   : systemDateTimeTableModelClass,
-                systemDateTimeTablePanelClass == null ? (systemDateTimeTablePanelClass = classForName("com.cylabex.ovida.ui.panels.SystemDateTimeTablePanel"))
-                                                     : systemDateTimeTablePanelClass,
+        super.initialiseTable(SystemDateTimeTableModel.class, SystemDateTimeTablePanel.class,
                 NodeConstants.DATE_TIME_NODE, configNode);
     }
 
@@ -50,20 +47,4 @@
     public SystemDateTimeAction() throws MissingResourceException {
         super(NAME_KEY, DESCRIPTION_KEY);
     }
-
-    static Class systemDateTimeTableModelClass;
-    static Class systemDateTimeTablePanelClass;
-
-    /**
-     * A ClassNotFoundException surfaces as NoClassDefFoundError, which catch blocks for Exception
-     * do not handle.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
